The wave of the indeterminate indicator should change smoothly while it runs. Today a new amplitude or wavelength shows at full effect on the next draw, and a new speed or wavelength also throws the wave to an unrelated position. On a device that has been up for days the travel turns coarse and visibly steps. A changed amplitude or wavelength should settle within about a second, and the wave should carry on from where it is, also for the determinate indicator that shares its travel. The first draw should use the given values at once, and a zero wavelength should still give a flat line immediately.

The wave of this node is described by three numbers that can change while it runs: `right` for the amplitude, `bottom` for the wavelength and `left` for the speed. `draw` reads all of them afresh and keeps nothing from the draw before. That is simple, but every change becomes a cut between two frames. The element that updates a live node compares the new amplitude with `node.right` and calls `invalidate()` when it differs, so changing the amplitude of a running indicator is an ordinary case.

The amplitude is the plainest instance. With a height of 10 pixels and a stroke 4 pixels wide, `right` at 1 gives 3 pixels of amplitude, and setting it to 0.2 gives 0.6 pixels at the very next draw. The wave collapses in one frame, in an indicator whose whole purpose is steady movement.

The position of the wave is a less obvious instance. `waveOffset` multiplies the whole uptime by the current speed and takes the remainder by the current wavelength. The offset therefore depends on the present speed as though it had applied since boot. At an uptime of 1010.25 seconds, a speed of 40 pixels per second and a wavelength of 40 pixels, the offset is 10. Change only the speed to 50 and the same instant gives 32.5, more than half a wavelength away. Changing the wavelength to 48 instead gives 42, so the wave goes from a quarter of its cycle to seven eighths of it.

The same expression also loses precision, because it works in `float`. At an uptime of 1,000,000,000 milliseconds, about eleven and a half days, neighbouring values of the seconds are 0.0625 apart. Multiplied by 40 the product is near forty million, where a `float` can only step by 4. The offset then moves in 4 pixel steps, about ten times a second, however often the node is drawn.

Doing the existing calculation in `double` would cure the coarse steps but not the leap on a change of speed, since the whole uptime would still be scaled by the new value. What I need is to remember where the wave is and add only what it travels since the last draw. I keep that position as a fraction of a wavelength, `wavePhase`, rather than in pixels. A fraction keeps its meaning when the wavelength changes: a wave a quarter of the way through its cycle stays there.

The start of that memory deserves care. At present two indicators with the same settings are in step, because both read the same clock. If each new node began at zero, they would drift into whatever offsets their creation times gave them. Leaving `waveMillis` at 0 initially solves this without a special case: the first call counts the entire uptime as elapsed and lands on the position the present formula gives, 10 pixels in the example above. Indicators with the same fixed settings stay in step. Once one of them has had its speed or wavelength changed, it may sit at a different point from a newer one, which is the unavoidable price of not leaping.

With the speed going from 40 to 50 in that example and a draw 16 milliseconds later, the new calculation adds 0.8 pixels and returns 10.8 instead of something beyond 32. The speed itself needs no smoothing, since a step in speed leaves the position continuous. On the long-running device the same 16 milliseconds at speed 40 add 0.64 pixels, as they should.

`WavyProgressNode` extends this class and calls `waveOffset(scope, wavelength)` from its own `draw`. I keep the signature and the unit of the result, and I advance the phase by the wavelength that is passed in, not by `bottom`, so a subclass using a different one still gets a consistent answer. It therefore gains the steady position. It also passes its own amplitude and wavelength to `drawWave`, so the gliding of those two values stays with the indeterminate indicator.

For amplitude and wavelength I want an approach that can be redirected at any moment. A fixed-duration animation would need a start value, a start time and a rule for being interrupted. Moving by a share of the remaining distance, with the share taken from the elapsed time through an exponential, needs only the current value and the time of the last draw. It also behaves the same at any frame rate. A small nested `Glide` holds that state, and the node has one for each of the two values. The loop needs no extra scheduling, because `draw` already ends by asking for the next frame.

With a time constant of 120 milliseconds, the amplitude example goes from 1 to about 0.90 at a draw 16 milliseconds later, which is about 2.7 pixels rather than 0.6. After a further 120 milliseconds it is near 0.46. It counts as arrived within 0.001 of the target, after roughly 0.8 seconds, and from then on the value is exactly the requested one. That exactness matters for an amplitude of zero, which must end as a truly flat line.

I glide the requested values and not the pixel results. The amplitude fraction is clamped first and then scaled by the room the height leaves, so a resized node follows its new size at once. The wavelength glides in dp and is converted afterwards, so a density change does not start a glide either. While the wavelength moves, the wave stretches from the left edge, so crests far to the right shift more than those near it. I accept that for a transition this short.

Some cases must not glide. The first value a `Glide` sees is taken as it is, so a new indicator does not grow from nothing. A wavelength of zero or less means a flat line, and easing towards it would squeeze the wave into a dense scribble. In that case `shownWavelength` hands back `bottom` directly and forgets the glide, so the next positive wavelength also applies at once. The arrival check is phrased so that a NaN ends in the target, because otherwise one bad value would stay in the stored state for good.

A node that goes undrawn for a while needs nothing further. The elapsed time is then large, the exponential is practically zero, and the value lands on its target at the next draw. The phase takes in the whole pause, so the wave is where it would have been had it kept running at its present speed.

Tests should control the uptime clock. They should pin down that the first offset equals the present result for a modest uptime, that a speed change moves the offset only by the new speed times the elapsed time, and that a wavelength change keeps the fraction. At an uptime of a billion milliseconds, 16 milliseconds should still give a proportionate step. For the glide, I would check the first draw, a partial value after one frame, exact arrival, and the immediate switch to and from a zero wavelength.

@@ -10,8 +10,15 @@
  * wave of the given amplitude (right, a fraction of the room the stroke leaves) and wavelength
  * (bottom, dp) travelling at the wave speed (left, dp per second), and the track fills the rest of
  * the line, kept a gap (top, dp) away from them. While attached it is drawn again on every frame.
+ * An amplitude or wavelength changed after the first draw is glided to, and the wave travels on from
+ * where it is when its speed or wavelength changes.
  */
 public class LayerNode extends ElementState implements DrawingNode, Choreographer.FrameCallback {
+    /** Time constant (milliseconds) of the glide to a changed amplitude or wavelength. */
+    private static final double GLIDE_MILLIS = 120.0;
+    /** How near its target (amplitude fraction, or dp of wavelength) a gliding value counts as arrived. */
+    private static final float GLIDE_END = 0.001f;
+
     public float right;
     public float top;
     public float bottom;
@@ -25,6 +32,12 @@
     public Stroke shapeStart;
     public Stroke shapeEnd;
     private boolean frameRequested;
+    private final Glide amplitudeGlide = new Glide();
+    private final Glide wavelengthGlide = new Glide();
+    /** How far the wave has travelled, as a fraction of one wavelength. */
+    private double wavePhase;
+    /** The uptime wavePhase stands for; 0 at first, so that equal indicators start in step. */
+    private long waveMillis;
 
     public LayerNode(float right, float top, float bottom, float left, long ambientColor, long spotColor, ActionFunction topStart,
             ActionFunction topEnd, ActionFunction bottomStart, ActionFunction bottomEnd, Stroke shapeStart, Stroke shapeEnd) {
@@ -42,7 +55,10 @@
         this.shapeEnd = shapeEnd;
     }
 
-    /** Asks for the indicator to be drawn again. */
+    /**
+     * Asks for the indicator to be drawn again. A changed amplitude or wavelength is not shown at
+     * once but glided to over the following frames.
+     */
     public final void invalidate() {
         if (isAttached) {
             invalidateDraw();
@@ -79,8 +95,9 @@
             }
         }
         drawTrack(scope, trackFrom, width, centerY);
-        float amplitude = Math.max(0.0f, Math.min(1.0f, right)) * Math.max(0.0f, height - shapeStart.width) / 2.0f;
-        float wavelength = scope.toPx(bottom);
+        long now = SystemClock.uptimeMillis();
+        float amplitude = shownAmplitude(now) * Math.max(0.0f, height - shapeStart.width) / 2.0f;
+        float wavelength = scope.toPx(shownWavelength(now));
         float offset = waveOffset(scope, wavelength);
         for (float[] s : segments) {
             if (s[1] > s[0]) {
@@ -90,9 +107,20 @@
         nextFrame();
     }
 
-    /** How far the wave has travelled (pixels, within one wavelength) at the wave speed. */
+    /**
+     * How far the wave has travelled (pixels, within one wavelength). Each call adds the way made at
+     * the present wave speed since the call before, so a new speed or wavelength does not move the
+     * wave to another place in its cycle.
+     */
     protected final float waveOffset(DrawContext scope, float wavelength) {
-        return wavelength > 0.0f ? (SystemClock.uptimeMillis() / 1000.0f * scope.toPx(left)) % wavelength : 0.0f;
+        long now = SystemClock.uptimeMillis();
+        double seconds = (now - waveMillis) / 1000.0;
+        waveMillis = now;
+        if (wavelength > 0.0f) {
+            wavePhase = (wavePhase + seconds * scope.toPx(left) / wavelength) % 1.0;
+            return (float) (wavePhase * wavelength);
+        }
+        return 0.0f;
     }
 
     /** Asks to be drawn again on the next frame, while attached. */
@@ -101,6 +129,21 @@
             frameRequested = true;
             Choreographer.getInstance().postFrameCallback(this);
         }
+    }
+
+    /** The amplitude to draw at the given uptime, as a fraction, on its way to the requested one. */
+    private float shownAmplitude(long now) {
+        return amplitudeGlide.toward(clamp(right), now);
+    }
+
+    /** The wavelength to draw at the given uptime, in dp, on its way to the requested one. */
+    private float shownWavelength(long now) {
+        if (bottom > 0.0f) {
+            return wavelengthGlide.toward(bottom, now);
+        }
+        // No wavelength is a flat line; gliding to or from it would squeeze the wave together.
+        wavelengthGlide.reset();
+        return bottom;
     }
 
     /** The pixel range between a segment's two fractions, in order. */
@@ -143,4 +186,30 @@
         }
         return centerY + amplitude * (float) Math.sin(2.0 * Math.PI * (x + offset) / wavelength);
     }
+
+    /** A value that eases towards its target as time passes. The first target is taken as it is. */
+    private static final class Glide {
+        private float value;
+        private long lastMillis;
+        private boolean started;
+
+        /** Moves the value towards the target by the time since the last call, and returns it. */
+        float toward(float target, long now) {
+            long elapsed = now - lastMillis;
+            lastMillis = now;
+            // Negated so that a NaN on either side ends in the target too and cannot stick.
+            if (!started || !(Math.abs(target - value) > GLIDE_END)) {
+                started = true;
+                value = target;
+            } else {
+                value += (target - value) * (float) (1.0 - Math.exp(-elapsed / GLIDE_MILLIS));
+            }
+            return value;
+        }
+
+        /** Forgets the value, so that the next target is taken as it is. */
+        void reset() {
+            started = false;
+        }
+    }
 }
